One formatter instance is normally used by every thread that logs through its configuration, but the base formatter's shared pieces are not safe for that. All threads write into one reused line builder, and any thread can clear it while another is still composing a line. Dates go through a SimpleDateFormat that every default formatter shares, with no locking. Concurrent logging can therefore produce mixed-up lines and wrong timestamps. The builder and date formatting provided by the base class should be safe under concurrent use, without subclasses having to change how they call them.

The base class gives subclasses two helpers that hold state: `getBuffer()`, which hands out one `StringBuilder` per formatter, and `formatDate(Date)`, which calls `dateFormat.format(date)`. Both are written as if only one thread ever formats at a time, and the comments admit it. The buffer comment says one formatter must not build two lines at once, "including from different threads". The comment on `DEFAULT_DATE_FORMAT` says formatting from several threads needs outside synchronization. Nothing supplies that synchronization, and a logging library is called from whatever thread happens to log.

The buffer problem is direct. `getBuffer()` deletes the builder's contents and returns the same object to every caller. One subclass keeps it in a local (`final StringBuilder buffer = getBuffer();`) and appends piece by piece. Another chains `getBuffer().append(message).append(" [")...toString()`. Suppose thread A has appended a date and a level and thread B then calls `getBuffer()`. B clears A's half-built line, and both go on appending into the same builder. A's `toString()` can return B's text, a mix of both, or a line with A's beginning missing. Because `StringBuilder` is not synchronized, the builder's own state can also be corrupted.

The date problem is the well-known weakness of `SimpleDateFormat`. It keeps a `Calendar` internally, and `format` sets that calendar to the date and then reads its fields back. Two threads formatting at once can each read fields the other set. A line for 12/03/2024 can then come out with the day from one timestamp and the hour from another, and nothing shows that it is wrong. This is worse than a per-formatter race. `DEFAULT_DATE_FORMAT` is static, so every formatter that keeps the default shares it, and two different formatters on two threads already collide.

For the buffer I am switching to a `ThreadLocal<StringBuilder>`. Each thread gets its own builder, still created at a capacity of 256 and still cleared in place, so the original goal of avoiding an allocation per line holds within each thread. `getBuffer()` keeps its name, visibility and return type. The subclasses keep calling it exactly as they do now and get a cleared builder. The only difference is that this builder belongs to the calling thread. I create the thread-local with an anonymous subclass that overrides `initialValue()`, not `ThreadLocal.withInitial`, because the code targets Android and I don't want to depend on a Java 8 API level.

The alternatives the code suggests are worse. Allocating a fresh builder in every `getBuffer()` call would be correct, but it throws away the reuse the field comment explicitly asks for. Locking the buffer does not work, because the base class cannot control how long a subclass holds it. The abstract `format` lives in subclasses, so the base class has no way to wrap the whole compose-and-`toString` sequence in a lock. And serializing every log line, stack traces included, behind one monitor would make logging contend needlessly. Per-thread builders avoid both problems.

For the date format I am synchronizing on the format instance inside `formatDate`. I lock the instance rather than the formatter because the default instance is shared across formatters. A lock on `this` would still let two formatters use `DEFAULT_DATE_FORMAT` at the same moment. An instance handed to `setDateFormat` may also be shared. The configurations call `formatter.setDateFormat(getSimpleDateFormat())`, and whether that returns a fresh object each time has yet to be checked, so locking the object itself covers both cases. The critical section is a single `format` call, which is short.

I considered a per-thread clone of the date format, since `DateFormat` is `Cloneable`. It avoids the lock, but it changes semantics. A caller who configures a format and later adjusts it, for example its time zone, would no longer see that change reach threads that had already cloned the old state. It also needs cache invalidation whenever `setDateFormat` runs. Locking keeps the behaviour that exactly the configured object formats the date.

`dateFormat` becomes `volatile`. `setDateFormat` may run on a configuration thread while loggers are already formatting on others. Without `volatile` those threads are not guaranteed to see the new reference. In `formatDate` I read the field once into a local and use that local both as the lock and as the formatter. If I locked `dateFormat` and then called `dateFormat.format`, a concurrent `setDateFormat` could swap the reference between the two reads. The call would then run on an object whose lock I do not hold.

Here is an example. A `PatternFormatter` with the default date format, and threads A and B logging at 1000 ms and 2000 ms after the epoch. Today both share one builder and one calendar. A's line can come out starting with B's date, or with B's message spliced in. After the change, A composes in its own builder and formats its date under the lock on `DEFAULT_DATE_FORMAT`. It gets "01/01/1970 00:00:01.000" when the JVM's default time zone is UTC, and B independently gets the "…00:00:02.000" form. On a single thread nothing observable changes: same builder capacity, same clearing, same date text.

There are edge cases. The re-entrancy rule still stands. If one thread calls `getBuffer()` again before turning the previous contents into a `String`, it clears its own line. That was true before and cannot be fixed by making the buffer per-thread, so I rewrite the `getBuffer()` comment to state that narrower rule instead of the old cross-thread one. Per-thread builders also mean a builder that grew to hold a large stack trace stays that size for that thread. Several threads can now each hold such a builder. That is the price of reuse, and it matches the old "keeps its size between calls" wording, which I adjust to say "on the same thread".

The lock only protects uses that go through `formatDate`. If some code calls the shared `DEFAULT_DATE_FORMAT` or a configured format directly, it bypasses the lock. So I change the comment on the constant to say that every use goes through `formatDate` and that outside code must not call it directly. This replaces the old "needs outside synchronization" note, which the change makes false. The class javadoc gets a short statement of what is now thread-safe in the base class and what remains the subclass's responsibility.

That second part matters. Subclasses can have their own mutable fields. One of them passes an `mDate` to `formatDate`, which is probably a reused `Date` instance. That is outside this class, and a shared `Date` mutated per call would still race there. I am not promising that every formatter is fully thread-safe, only that the buffer and date formatting the base class provides are. The reused `Date` in the file formatter still needs a separate look.

Nothing that callers depend on changes shape. `setDateFormat` still ignores `null` and keeps the current format. `formatJson`, the `format` overloads, the JSON keys, `formatStackTraceString` and the header and footer methods are untouched. No stored log format or key changes. `getBuffer()` still returns a `StringBuilder`, so the chained call and the local-variable call keep compiling and behave as before on one thread.

A test should run many threads through one `PatternFormatter`, each with a distinct timestamp and message. It should assert that every returned line contains exactly its own date text and its own message. Another test should use two formatters sharing the default format from different threads and check the dates the same way. A third should call `setDateFormat` midway and check that later lines from other threads use the new pattern. Finally, a single-thread test should pin down that two consecutive `getBuffer()` calls return the same, cleared builder, and that a different thread gets a different one.

@@ -13,6 +13,11 @@
 
 /**
  * Format the log message according to the logger.
+ * <p>
+ * A formatter is usually shared by every thread that logs through its configuration. The pieces
+ * this class provides are safe for that: {@link #getBuffer()} hands each thread its own builder
+ * and {@link #formatDate(Date)} locks the date format while it formats. State that a subclass
+ * keeps in its own fields remains the subclass's responsibility.
  */
 public abstract class Formatter {
 
@@ -23,7 +28,8 @@
 
     /**
      * One instance is shared by every formatter that keeps the default. SimpleDateFormat holds
-     * mutable state, so formatting from several threads needs outside synchronization.
+     * mutable state, so every use goes through {@link #formatDate(Date)}, which locks the
+     * instance while it formats. Code outside this class must not call it directly.
      */
     protected static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
     /**
@@ -37,30 +43,43 @@
     public final String CAUSE = "cause";
     public final String STACK = "stack";
     /**
-     * Buffer reused to compose logs. Reused to reduce memory allocations.
-     */
-    private final StringBuilder buffer;
-    private DateFormat dateFormat;
-
-    /**
-     * 256 is only the starting capacity; the builder grows as needed and keeps its size between
-     * calls.
+     * Buffers reused to compose logs, one per thread. Reused to reduce memory allocations; kept
+     * per thread so that two threads formatting through the same formatter never clear or append
+     * to each other's line.
+     */
+    private final ThreadLocal<StringBuilder> buffer;
+    /**
+     * Current date format. Volatile so that a format set while loggers are running is seen by
+     * every thread that formats afterwards.
+     */
+    private volatile DateFormat dateFormat;
+
+    /**
+     * 256 is only the starting capacity of each thread's builder; a builder grows as needed and
+     * keeps its size between calls made on the same thread.
      */
     public Formatter() {
         dateFormat = DEFAULT_DATE_FORMAT;
-        buffer = new StringBuilder(256);
-    }
-
-    /**
-     * Returns the buffer to write logs. Reset it before.
+        buffer = new ThreadLocal<StringBuilder>() {
+            @Override
+            protected StringBuilder initialValue() {
+                return new StringBuilder(256);
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's buffer to write logs. Reset it before.
      */
     protected StringBuilder getBuffer() {
-        // The builder is cleared in place rather than reallocated, so one formatter must not build
-        // two lines at once, including from different threads.
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
+        // Each thread gets its own builder, cleared in place rather than reallocated. Threads no
+        // longer share it, but one thread still must not build two lines at once, for instance by
+        // calling getBuffer again before the previous line has been turned into a String.
+        final StringBuilder threadBuffer = buffer.get();
+        if (threadBuffer.length() > 0) {
+            threadBuffer.delete(0, threadBuffer.length());
         }
-        return buffer;
+        return threadBuffer;
     }
 
     /**
@@ -175,20 +194,28 @@
      * @see SimpleDateFormat
      */
     public void setDateFormat(final DateFormat dateFormat) {
-        // null keeps the current format rather than resetting it to the default.
+        // null keeps the current format rather than resetting it to the default. The field is
+        // volatile, so threads already logging pick up the new format on their next line; the
+        // given instance is locked by formatDate, so it may be shared with other formatters.
         if (dateFormat != null) {
             this.dateFormat = dateFormat;
         }
     }
 
     /**
-     * Formats the date.
+     * Formats the date. Safe to call from several threads at once.
      *
      * @param date Date
      * @return A string representation of the date.
      */
     protected String formatDate(final Date date) {
-        return dateFormat.format(date);
+        // Read the field once so that the lock and the call use the same object even if
+        // setDateFormat runs meanwhile. The lock is the format instance itself because the
+        // default one is shared by every formatter, and a configured one may be shared too.
+        final DateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
